The item menu in the remote popover runs three different kinds of entry together with nothing between them: the leading action entry, the checkable folder rows, and the activity's other actions for the item. With several folders, it is hard to see where the folder toggles stop and the ordinary actions begin. Each non-empty section should be set off from the one above it by a thin, unobtrusive divider, and an empty section should not leave a stray line. The builder's inline folder-row code also needs to be reorganised so that the section structure is easy to follow.

Today `invoke` casts the content view to a `LinearLayout` and appends entries directly to it in a fixed order. First comes the leading entry built by `popoverMenu.createItem`. Next, for every `RemoteFolderDto` in `folders`, it appends a `CheckedTextView` with the folder name, the check state from `getContains()`, the colour -2038035, 16sp text, 10/12 dp padding, the theme's multi-choice check mark, a background resource, a click listener and a long-press delete action. Last, for each pair from `buildMenuItems`, it appends another `createItem` entry. Nothing visual separates the three groups. The folder rows and the action entries are both plain text rows in the same colour family, so the only thing that tells them apart is the check mark on the folder rows.

The cause is structural. The loop body that builds a folder row runs to roughly twenty-five lines inside `invoke`, mixed in with the section ordering. The method never states "here a section begins", so there was no natural place to mark one. I want the sections to be explicit. I will pull the folder row construction into a private static helper that returns the finished `CheckedTextView`, and add a second helper that builds a divider. `invoke` then reads as a sequence: leading entry, optional divider, folder rows, optional divider, action entries.

The divider rule is that a divider goes above a section only when that section has at least one entry. The leading entry is always present, because it is added unconditionally once the popover check passes. So the folder section gets a divider when `folders` is non-empty, and the action section gets one when the list returned by `buildMenuItems` is non-empty. This means the menu never ends with a dangling line, and two dividers never sit next to each other. If there are no folders but there are actions, exactly one divider separates the leading entry from the actions, which is still the right visual split.

The divider itself is a plain `View` with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `dpToPx(1)` height, with 4 dp margins above and below. Its colour is the row text colour at low opacity. -2038035 is 0xFFE0E6ED, so the divider uses 0x33E0E6ED and sits in the same palette without competing with the text. I am naming both values as constants so the relationship between them is stated once. The folder row now uses the text colour constant instead of the bare literal. The divider is decoration, so it is marked not focusable and not important for accessibility. That way keyboard or D-pad navigation through the popover and screen readers skip it, and the focus order is still leading entry, folders, actions.

I considered building the divider through `popoverMenu.createItem` with an empty label, since that is the only entry factory the file already uses. That would produce a clickable, focusable row with a handler. It is the wrong shape for a separator and would need a dummy action. A bare `View` added to the same `LinearLayout` needs nothing outside the platform and the activity's existing `dpToPx`.

I also considered setting `setShowDividers` and a divider drawable on the `LinearLayout` itself. That would draw a line between every child, including between individual folder rows and between individual actions. That is not what is wanted, and it would also alter a layout the caller owns, whose existing children are unknown here. Explicit divider views only add to what `invoke` appends.

The folder row helper keeps everything the loop did, in the same order. That includes the per-row `obtainStyledAttributes` lookup followed by `recycle()`, the same background resource, the `CheckedToggleClickListener` built with the item id, and the long-press handler that invokes `RemoteDialogAction` with mode 1. Because the helper is static and receives the activity, the folder and the item id as parameters, the long-press lambda captures effectively final parameters exactly as before. The check mark drawable is still fetched fresh for each row. Sharing one drawable across several checkable views would let their check states interfere, so that per-row lookup stays as it is.

The popover handling is unchanged. If `remoteActivity.popover` is null, `invoke` still throws through `throwUninitializedPropertyAccessException` before anything is appended, so no divider can appear in that case. The inner null check in the action loop stays as well. `buildMenuItems` is still called after the folder rows have been appended, and with the same arguments, so any side effects it has keep their timing relative to the folder rows.

Here is one example. With two folders, A containing the item and B not, and `buildMenuItems` returning two pairs, the content layout today receives five children: leading entry, A (checked), B, action one, action two. With the new lines it receives seven: leading entry, divider, A (checked), B, divider, action one, action two.

A second example has an empty `folders` list and the same two actions. Today that gives three children: leading entry, action one, action two. With the new lines it gives four: leading entry, divider, action one, action two. If both lists are empty, the result is a single child, the leading entry, just as today.

The only caller hands a `ChoiceMenuBuilder` to `popover.show` as the content filler. It passes the activity, the folder entries, the id and the key, and none of that changes. What it will notice is the additional divider children in the content layout. I should probably check that `PopoverMenu` does not index into the content's children by position, for example to focus the first folder row. If it does, that code would need to skip views that are not focusable. The doc comments on the class and on `folders` are updated to describe the dividers. The comment on the action section now mentions its divider.

A test should inflate the menu into a fresh `LinearLayout` and assert the child count and the child classes by position for the three cases above. It should confirm that each divider is neither focusable nor important for accessibility, and that its height matches `dpToPx(1)`. For the folder rows, the existing expectations still apply: name, checked state and a working click listener, now reached through the helper. A further case with a null popover should still throw and leave the layout empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a popover's content layout with the menu for one item: first a leading action entry, then
  * one checkable row per folder marked with whether the item is already in it, then the activity's
- * remaining actions for that item. It is a one-argument function, so the caller supplies the
+ * remaining actions for that item. A thin divider sets off each non-empty section from the one
+ * above it, so an empty section leaves no stray line. It is a one-argument function, so the caller supplies the
  * content view when the popover is shown. The activity's popover must already be set, because the
  * leading entry and every action entry are built through it. Folder toggles go to
  * CheckedToggleClickListener with the item id, and each extra action is wrapped in ActionLambda
@@ -31,10 +32,17 @@
 
 public final class ChoiceMenuBuilder extends Lambda implements Function1 {
 
+    /** Text colour of the folder rows (0xFFE0E6ED), also the base of the divider colour. */
+    private static final int ROW_TEXT_COLOR = -2038035;
+
+    /** The row text colour at low opacity, used for the lines between menu sections. */
+    private static final int DIVIDER_COLOR = 0x33E0E6ED;
+
     public final RemoteActivity activity;
 
     /**
      * Elements are read as RemoteFolderDto, and the list order is the order of the folder rows.
+     * When it is empty, neither folder rows nor the divider above them are shown.
      */
     public final List folders;
 
@@ -68,33 +76,19 @@
             linearLayout.addView(createItem);
             List<RemoteFolderDto> list = this.folders;
             long j = this.itemId;
+            // The folder section gets its divider only when there is at least one folder row.
+            if (!list.isEmpty()) {
+                linearLayout.addView(createDivider(remoteActivity));
+            }
             for (RemoteFolderDto remoteFolderDto : list) {
-                CheckedTextView checkedTextView = new CheckedTextView(remoteActivity);
-                checkedTextView.setText(remoteFolderDto.getName());
-                checkedTextView.setChecked(remoteFolderDto.getContains());
-                checkedTextView.setTextColor(-2038035);
-                checkedTextView.setTextSize(16.0f);
-                checkedTextView.setFocusable(true);
-                // 10 dp left and right, 12 dp top and bottom, converted to pixels by the activity.
-                checkedTextView.setPadding(remoteActivity.dpToPx(10), remoteActivity.dpToPx(12), remoteActivity.dpToPx(10), remoteActivity.dpToPx(12));
-                // The theme's multi-choice check mark is looked up for each row, and the
-                // TypedArray is recycled right after reading, as the platform requires.
-                TypedArray obtainStyledAttributes = remoteActivity.obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
-                Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                checkedTextView.setCheckMarkDrawable(obtainStyledAttributes.getDrawable(0));
-                obtainStyledAttributes.recycle();
-                checkedTextView.setBackgroundResource(2131230810);
-                checkedTextView.setOnClickListener(new CheckedToggleClickListener(checkedTextView, remoteActivity, remoteFolderDto, j));
-                // A long press asks whether to delete the folder on the TV.
-                checkedTextView.setOnLongClickListener(v -> {
-                    new RemoteDialogAction(remoteActivity, remoteFolderDto, 1).invoke();
-                    return true;
-                });
-                linearLayout.addView(checkedTextView);
+                linearLayout.addView(createFolderRow(remoteActivity, remoteFolderDto, j));
             }
             // Each pair is a label and a no-argument action; the list order is the order of these
-            // entries below the folder rows.
+            // entries below the folder rows, preceded by a divider when there is at least one.
             ArrayList<Pair> menuItems = (ArrayList<Pair>) remoteActivity.buildMenuItems(this.itemId, this.itemName);
+            if (!menuItems.isEmpty()) {
+                linearLayout.addView(createDivider(remoteActivity));
+            }
             for (Pair pair : menuItems) {
                 String str2 = (String) pair.getFirst();
                 Function0 action = (Function0) pair.getSecond();
@@ -113,4 +107,48 @@
         Intrinsics.throwUninitializedPropertyAccessException("popover");
         throw null;
     }
+
+    /**
+     * Builds the checkable row for one folder: checked when the item is already in it, toggled
+     * through CheckedToggleClickListener on click, and offering deletion on a long press.
+     */
+    private static CheckedTextView createFolderRow(RemoteActivity remoteActivity, RemoteFolderDto remoteFolderDto, long j) {
+        CheckedTextView checkedTextView = new CheckedTextView(remoteActivity);
+        checkedTextView.setText(remoteFolderDto.getName());
+        checkedTextView.setChecked(remoteFolderDto.getContains());
+        checkedTextView.setTextColor(ROW_TEXT_COLOR);
+        checkedTextView.setTextSize(16.0f);
+        checkedTextView.setFocusable(true);
+        // 10 dp left and right, 12 dp top and bottom, converted to pixels by the activity.
+        checkedTextView.setPadding(remoteActivity.dpToPx(10), remoteActivity.dpToPx(12), remoteActivity.dpToPx(10), remoteActivity.dpToPx(12));
+        // The theme's multi-choice check mark is looked up for each row, and the
+        // TypedArray is recycled right after reading, as the platform requires.
+        TypedArray obtainStyledAttributes = remoteActivity.obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        checkedTextView.setCheckMarkDrawable(obtainStyledAttributes.getDrawable(0));
+        obtainStyledAttributes.recycle();
+        checkedTextView.setBackgroundResource(2131230810);
+        checkedTextView.setOnClickListener(new CheckedToggleClickListener(checkedTextView, remoteActivity, remoteFolderDto, j));
+        // A long press asks whether to delete the folder on the TV.
+        checkedTextView.setOnLongClickListener(v -> {
+            new RemoteDialogAction(remoteActivity, remoteFolderDto, 1).invoke();
+            return true;
+        });
+        return checkedTextView;
+    }
+
+    /**
+     * Builds a full-width line 1 dp high with 4 dp above and below, placed between menu sections.
+     */
+    private static View createDivider(RemoteActivity remoteActivity) {
+        View divider = new View(remoteActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, remoteActivity.dpToPx(1));
+        params.setMargins(0, remoteActivity.dpToPx(4), 0, remoteActivity.dpToPx(4));
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // Dividers are decoration only, so focus navigation and accessibility services skip them.
+        divider.setFocusable(false);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return divider;
+    }
 }
